NotifyMsgAdapter repeats the same work in several methods. Deleting a row walks the normal and pinned lists with two identical loops, inserting an unread notification does so again with another matching pair, and nearly every method that changes the data ends with its own copy of the row rebuild and refresh. A rule altered in one copy can easily be missed in another. Please simplify the class so that each removal rule and the refresh step exist only once. Behaviour must stay exactly as it is, including which entries go, the session type used for each rebuild, and the public methods.

The weakness here is repetition rather than a wrong result. In delteItemData the notification branch walks normalNotifyList with an iterator, removes the first entry that equals the target, sets flag and breaks. It then does precisely the same to readNotifyList. The only thing that differs between the two loops is the list they run over, so a reader has to compare them word by word to learn that.

insertUnReadNotify has a second pair of twins. For subtype 100 it clears every entry with the same id and owner from the normal list, then repeats the whole loop for the pinned list. On top of that, the assignment to mDataList followed by notifyDataSetChanged appears six times: twice in the delete path, once in each of the three setters and once in the insert. Five of those six carry the same four-argument buildOfficialItems call.

This matters because the copies have to agree. If the matching rule for subtype 100 changes for the normal list and not for the pinned one, a stale copy of a notification stays among the rows. If a new mutator assigns mDataList and omits the notify call, the RecyclerView works from an outdated count. Nothing in the present shape guards against either slip.

The two notification removals look alike but are different rules, and I want to keep them apart. Deletion uses equals and stops at the first match in each list. The subtype 100 clean-up compares id and owner and keeps going to the end. Folding them into one method with a mode switch would hide that difference, so each rule gets its own small private method with a name that says what it matches: removeFirstEqual and removeSameIdAndOwner.

For the equals rule I do not need a hand-written loop at all. List.remove(Object) removes the first element for which the argument equals the element and reports whether it found one, which is what the loop and flag compute together. The target is known to be non-null in that branch, so the comparison has the same direction as now, remove.equals(item). I keep the CollectionUtils.isNotEmpty check in front of it, because the lists are replaced by reference from a result object and may probably be null.

There is one trap in the delete path. Writing the two removals directly as operands of a logical or would skip the pinned list whenever the normal list had a match. Take a normal list of A and B and a pinned list holding A, and delete A. Today both loops run, leaving B in the normal list and nothing in the pinned one. With a short-circuit, A would survive in the pinned list and reappear on the rebuild. So I store each result in its own local, removedFromNormal and removedFromPinned, and only then combine them. The outcome for that input is the same B and empty list as now.

The session branch has a single loop, but it moves out as well, into removeSession. Its rule is broader than equals: a session also matches when x_sid is the same. List.remove cannot express that, so the loop stays in its present form and returns true where it used to set flag and break. If the list holds sessions with x_sid 3 and 5 and the deleted one is an unequal object with x_sid 5, the second entry goes, both before and after. With that, delteItemData reads as a decision in each branch followed by its consequences, and the shared flag variable is no longer needed.

The notification branch also assigns remove a second time from getNotification, straight after the null check on the first value. I expect that method to be a plain getter, so the second read adds nothing and can go. Likewise, removeSession receives the session once instead of asking the item for it on every pass of the loop.

For the refresh I considered a single method without arguments that always uses the stored sessionType. That would be wrong for setSessionListValue, whose parameter hides the field and may carry a different value. An adapter built with 1 and called there with 2 must build with 2 on that call. So rebuildRows takes the type as an argument: setSessionListValue hands over its own parameter, and the other callers hand over the field. SessionFragment builds its adapter with 2 and passes 2, so it would not reveal a mistake here, which is a good reason to keep the distinction explicit.

setOnlyNotifyListValue is the odd one out, since it builds its rows with buildNotifyItems from the notification lists alone. It cannot go through rebuildRows without letting sessions into the result. That is why there is a second, smaller step beneath it, showRows, which stores the given rows and then calls notifyDataSetChanged. rebuildRows uses it too, so the store-then-notify order lives in one place, and the rows are always in place before the view is told about them.

Order matters around those calls. In the delete path the rows are still rebuilt before NotifyRecordStore.delete and before the session is deleted from ChatDatabase, and each only happens when something was removed. In setSessionListValue the return value still comes from mDataList after the refresh, with 0 for null, and SessionFragment keeps that count. In the insert, the new item still goes to index 0 of the normal list before the rebuild.

The insert case deserves a worked example. Suppose the normal list holds entries with id and owner 5/7, 6/7 and 5/7, the pinned list holds 5/7 and 5/8, and a subtype 100 item 5/7 arrives. The present loops leave 6/7 in the normal list and 5/8 in the pinned one, then put the new item first. removeSameIdAndOwner makes the same comparison on each entry and does not stop early, so the result is again the new 5/7 followed by 6/7, with 5/8 pinned. Its null check takes the place of the separate checks around each loop, so a null pinned list is still simply skipped.

No public signature changes, and the helpers are private, so callers have nothing to adapt. The comment on sessionType does need care: it speaks of every buildOfficialItems call, and afterwards there is only one such call, inside rebuildRows. I reword it to say who passes the field and who passes a parameter. I also keep the iterator style and avoid lambdas or removeIf, since the surrounding code is written with explicit iterators and I do not want to raise the language or platform level for a tidy-up.

A test should pin the points where the rules differ. Deleting an item present in both lists should clear one equal entry from each. Deleting an unequal session with the same x_sid should remove it. Inserting subtype 100 should drop all id and owner duplicates from both lists, while another subtype drops none. Finally, an adapter constructed with 1 and given sessions with type 2 should build with 2 for that call and with 1 on the next insert.

@@ -49,8 +49,8 @@
     private List<NotifyItem> mDataList = new LinkedList<>();
     private Activity activity;
     /**
-     * Passed to every buildOfficialItems call except the one in setSessionListValue, which uses
-     * its own parameter.
+     * Passed to rebuildRows everywhere except in setSessionListValue, which passes its own
+     * parameter.
      */
     private int sessionType;
 
@@ -73,53 +73,19 @@
             return;
         }
         app.notify3.NotifyItem remove = notifyItem.getNotification();
-        boolean flag = false;
         if (remove != null) {
-            remove = notifyItem.getNotification();
-            if (CollectionUtils.isNotEmpty(normalNotifyList)) {
-                for (Iterator<app.notify3.NotifyItem> it = normalNotifyList.iterator(); it.hasNext(); ) {
-                    app.notify3.NotifyItem item = it.next();
-                    // The first equal entry is removed from each list, and both lists are
-                    // searched.
-                    if (remove.equals(item)) {
-                        it.remove();
-                        flag = true;
-                        break;
-                    }
-                }
-            }
-            if (CollectionUtils.isNotEmpty(readNotifyList)) {
-                for (Iterator<app.notify3.NotifyItem> it = readNotifyList.iterator(); it.hasNext(); ) {
-                    app.notify3.NotifyItem item = it.next();
-                    if (remove.equals(item)) {
-                        it.remove();
-                        flag = true;
-                        break;
-                    }
-                }
-            }
-            if (flag) {
-                mDataList = NotifyItem.buildOfficialItems(sessionList, normalNotifyList, readNotifyList, sessionType);
-                notifyDataSetChanged();
+            // Both lists are always searched, so the two results are combined only afterwards.
+            boolean removedFromNormal = removeFirstEqual(normalNotifyList, remove);
+            boolean removedFromPinned = removeFirstEqual(readNotifyList, remove);
+            if (removedFromNormal || removedFromPinned) {
+                rebuildRows(sessionType);
                 NotifyRecordStore.delete(remove.owner, remove.id, remove.time);
             }
         } else if (notifyItem.getSession() != null) {
-            if (CollectionUtils.isNotEmpty(sessionList)) {
-                for (Iterator<XSession> it = sessionList.iterator(); it.hasNext(); ) {
-                    XSession xSession = it.next();
-                    // A session matches by equals or, failing that, by equal x_sid.
-                    if (notifyItem.getSession().equals(xSession) || notifyItem.getSession().x_sid == xSession.x_sid) {
-                        it.remove();
-                        flag = true;
-                        break;
-                    }
-                }
-            }
-            if (flag) {
+            if (removeSession(notifyItem.getSession())) {
                 // The rows are rebuilt from the shortened session list before the session is
                 // deleted from ChatDatabase.
-                mDataList = NotifyItem.buildOfficialItems(sessionList, normalNotifyList, readNotifyList, sessionType);
-                notifyDataSetChanged();
+                rebuildRows(sessionType);
                 ChatDatabase.deleteSession(notifyItem.getSession());
                 ChatDatabase.deleteSessionMessages(notifyItem.getSession());
                 AppConfigHolder.getInstance().refreshUnreadState();
@@ -130,6 +96,30 @@
         if (CollectionUtils.isEmpty(mDataList)) {
             EventBus.getDefault().post(new EmptyDataEvent());
         }
+    }
+
+    /**
+     * Removes the first entry equal to target and returns whether there was one.
+     */
+    private static boolean removeFirstEqual(List<app.notify3.NotifyItem> list, app.notify3.NotifyItem target) {
+        return CollectionUtils.isNotEmpty(list) && list.remove(target);
+    }
+
+    /**
+     * Removes the first matching entry of sessionList and returns whether there was one. A session
+     * matches by equals or, failing that, by equal x_sid.
+     */
+    private boolean removeSession(XSession session) {
+        if (CollectionUtils.isNotEmpty(sessionList)) {
+            for (Iterator<XSession> it = sessionList.iterator(); it.hasNext(); ) {
+                XSession xSession = it.next();
+                if (session.equals(xSession) || session.x_sid == xSession.x_sid) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -180,8 +170,7 @@
         readNotifyList = notifyListResult.pinnedNotifications;
         sessionList = notifyListResult.sessions;
         // Replaces all three lists by reference and rebuilds the rows with the stored sessionType.
-        mDataList = NotifyItem.buildOfficialItems(sessionList, normalNotifyList, readNotifyList, sessionType);
-        notifyDataSetChanged();
+        rebuildRows(sessionType);
     }
 
     /**
@@ -194,8 +183,7 @@
         // The parameter hides the field, so the stored sessionType does not change. For example,
         // an adapter built with 1 and called here with 2 builds with 2 now, but with 1 after the
         // next deletion or insert.
-        mDataList = NotifyItem.buildOfficialItems(sessionList, normalNotifyList, readNotifyList, sessionType);
-        notifyDataSetChanged();
+        rebuildRows(sessionType);
 
         // Returns 0 if the builder gave back null.
         return mDataList == null ? 0 : mDataList.size();
@@ -211,8 +199,7 @@
 
         // Uses buildNotifyItems, so the rows come from the notification lists alone until the next
         // buildOfficialItems rebuild. The stored session list is kept for that rebuild.
-        mDataList = NotifyItem.buildNotifyItems(normalNotifyList, readNotifyList);
-        notifyDataSetChanged();
+        showRows(NotifyItem.buildNotifyItems(normalNotifyList, readNotifyList));
     }
 
     public void insertUnReadNotify(app.notify3.NotifyItem notifyItem) {
@@ -223,29 +210,40 @@
         // before the insert. For example, an existing id 5 and owner 7 is dropped so that only the
         // new copy remains. Other subtypes are prepended as they are.
         if (notifyItem.subtype == 100) {
-            if (normalNotifyList != null) {
-                Iterator<app.notify3.NotifyItem> iterator = normalNotifyList.iterator();
-                while (iterator.hasNext()) {
-                    app.notify3.NotifyItem bean = iterator.next();
-                    if (bean.id == notifyItem.id && bean.owner == notifyItem.owner) {
-                        iterator.remove();
-                    }
-                }
-            }
-            if (readNotifyList != null) {
-                Iterator<app.notify3.NotifyItem> iterator = readNotifyList.iterator();
-                while (iterator.hasNext()) {
-                    app.notify3.NotifyItem bean = iterator.next();
-                    if (bean.id == notifyItem.id && bean.owner == notifyItem.owner) {
-                        iterator.remove();
-                    }
-                }
-            }
+            removeSameIdAndOwner(normalNotifyList, notifyItem);
+            removeSameIdAndOwner(readNotifyList, notifyItem);
         }
         // The new item always goes first in the normal list before the rows are rebuilt with the
         // stored sessionType.
         normalNotifyList.add(0, notifyItem);
-        mDataList = NotifyItem.buildOfficialItems(sessionList, normalNotifyList, readNotifyList, sessionType);
+        rebuildRows(sessionType);
+    }
+
+    /**
+     * Removes every entry that has the id and owner of notifyItem. A null list is skipped.
+     */
+    private static void removeSameIdAndOwner(List<app.notify3.NotifyItem> list, app.notify3.NotifyItem notifyItem) {
+        if (list == null) {
+            return;
+        }
+        Iterator<app.notify3.NotifyItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            app.notify3.NotifyItem bean = iterator.next();
+            if (bean.id == notifyItem.id && bean.owner == notifyItem.owner) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the displayed rows from the session, normal and pinned lists for the given type.
+     */
+    private void rebuildRows(int type) {
+        showRows(NotifyItem.buildOfficialItems(sessionList, normalNotifyList, readNotifyList, type));
+    }
+
+    private void showRows(List<NotifyItem> rows) {
+        mDataList = rows;
         notifyDataSetChanged();
     }
 
